Package rows in the top-up list can show information that does not belong to the package. When a package's level has no badge of its own, a reused row keeps the badge of whichever package it displayed before, so the wrong level can appear beside a price. A package without bonus coins still displays its zero as though it were an offer.

Each row should depict only its own package: no badge for a level that has none, and no bonus figure when the bonus is zero or empty. Levels 1 to 3, real bonuses, coins, prices, selection and taps must keep working as they do today.

The binding code treats the level badge differently from everything else in the row. The selected state, coin count, bonus and price are all written on every bind, whatever their values. The badge is written only when plusInfo.level is 1, 2 or 3; the default branch does nothing, and the comment above the switch admits that the recycled view's background survives. That makes the badge depend on scrolling history rather than on the package being bound.

A concrete sequence shows it. Suppose a row is bound to a package with level 3, so iv_plus_level gets ic_plus_level3. The same holder is later bound to a package with level 0. The switch falls to default, nothing touches the badge, and the row shows the second package's coins and price beside the level 3 badge. With the new code the second bind passes NO_BADGE, which is 0, to setBackgroundResource, and Android takes that as a request to remove the background. The badge area is then empty, which is the honest answer for a level this class has no drawable for.

The bonus has a related problem, though it is not about recycling. tv_addcoin receives plusInfo.addCoins as it stands, so a package with "0" displays a zero in the place where other packages advertise extra coins. I want the figure to appear only when there is something to advertise. For "0" the present code shows 0; the new code still sets the text but makes the view invisible. For "+50" both show +50, and the new code explicitly makes the view visible.

For the badge I prefer a small lookup from level to drawable over simply filling in the default branch. One extra call in default would cure the symptom, but it would leave four separate writes to the same view, and a later level added without its own write could bring the fault back. With levelBadge returning a resource id for every possible level, the bind makes exactly one unconditional call. The three known levels map to the same three drawables as before.

I considered hiding iv_plus_level altogether for an unknown level, but clearing the background is enough to remove the stale image, and it leaves the view's visibility alone. One consequence is that a default background declared in the row layout, if there is one, would no longer show through for unknown levels on a fresh row. I think that is right, because such a default would have appeared only on rows that had never displayed a known level. It is still worth a look at the layout before merging.

For the bonus I choose INVISIBLE rather than GONE. The neighbouring views may be positioned relative to tv_addcoin, and collapsing it could shift the coins or price in some rows and not in others. Keeping its space is the more cautious option. The visibility has to be set in both directions on each bind: if I only hid the view for zero, a reused row would later hide a genuine bonus, which is the same kind of leftover state I am trying to remove.

Deciding what counts as no bonus needs some care, because addCoins goes straight to setText and is therefore probably a string rather than a number. Parsing it as an integer would throw on decorated values such as "1,000" unless I stripped them first. Instead, hasBonus scans the characters and treats the text as empty of value only if every character is a zero, plus sign, separator, decimal point or space. So "", "0", "+0" and "0.00" are hidden, while "10", "+50" and "1,000" are shown because each contains a digit other than zero. Wording such as "free" is also shown, since its letters fall outside that set, and I would rather display unusual text than swallow it.

A null addCoins also ends up hidden through TextUtils.isEmpty. That changes nothing a user can read, because setText with null already leaves a TextView blank. I leave the price line alone: it always writes its own value, so it carries nothing over from another package, and its format is not part of this problem. If the layout has a separate bonus icon or label next to tv_addcoin, it would stay on screen when the figure is hidden, so that has to be checked in the layout too.

Nothing changes for callers of setItemClick. The click listener is still created on each bind, the selected state is still applied to iv_bg, and the receiver is still given a position. The class comment needs to mention the empty badge and the hidden bonus, and the old remark about recycled backgrounds has to go because it would become false.

A test should bind one holder twice, because a fresh row can conceal the badge fault. Binding level 3 and then level 0 should leave iv_plus_level with no background, and binding level 2 afterwards should bring its badge back. For the bonus, binding "0" and then "+50" on the same holder should take tv_addcoin from invisible to visible, with the text +50. A few direct inputs, "", "+0", "0.00", "10" and "1,000", would pin down the rule for what counts as a bonus.

@@ -2,12 +2,14 @@
  * Renders PlusInfo top-up packages in a BaseAdapter list. Each row shows a selectable background,
  * a level badge, coin and bonus-coin counts and a dollar price. createItemView inflates
  * itemview_plus, createViewHolder wraps it in a PlusListHolder whose package-private fields are
- * read directly here, and afterBindViewHolder fills those views. A tap reports only the row
- * position through the PayTypeItemClick set with setItemClick.
+ * read directly here, and afterBindViewHolder fills those views. A level without a badge drawable
+ * leaves the badge empty, and a zero or empty bonus is hidden. A tap reports only the row position
+ * through the PayTypeItemClick set with setItemClick.
  */
 package com.melsaria.rphy.pickme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class NewPlusAdapter extends BaseAdapter<PlusListHolder, PlusInfo> {
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_BADGE = 0;
+    // A bonus text made only of these characters is worth nothing, for example "0", "+0" or "0.00".
+    private static final String ZERO_BONUS_CHARS = "0+., ";
+
     private PayTypeItemClick itemClick;
 
     public NewPlusAdapter(Context context, ArrayList<PlusInfo> list) {
@@ -35,6 +42,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the badge drawable for a package level, or NO_BADGE if the level has none.
+     */
+    private static int levelBadge(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.ic_plus_level1;
+            case 2:
+                return R.drawable.ic_plus_level2;
+            case 3:
+                return R.drawable.ic_plus_level3;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
     @Override
     protected void afterBindViewHolder(PlusListHolder holder, int position) {
@@ -44,24 +67,12 @@
         // Setting the selected state lets the background's state-list drawable mark the chosen
         // package.
         holder.iv_bg.setSelected(plusInfo.select);
-        // Levels 1 to 3 choose a badge drawable; any other level keeps the background the recycled
-        // view already had.
-        switch (plusInfo.level) {
-            case 1:
-                holder.iv_plus_level.setBackgroundResource(R.drawable.ic_plus_level1);
-                break;
-            case 2:
-                holder.iv_plus_level.setBackgroundResource(R.drawable.ic_plus_level2);
-                break;
-            case 3:
-                holder.iv_plus_level.setBackgroundResource(R.drawable.ic_plus_level3);
-                break;
-
-            default:
-                break;
-        }
+        // Always written, so a recycled view never keeps the badge of another package.
+        holder.iv_plus_level.setBackgroundResource(levelBadge(plusInfo.level));
         holder.tv_coin.setText(plusInfo.coins);
         holder.tv_addcoin.setText(plusInfo.addCoins);
+        // INVISIBLE keeps the space, so rows with and without a bonus stay aligned.
+        holder.tv_addcoin.setVisibility(hasBonus(plusInfo.addCoins) ? View.VISIBLE : View.INVISIBLE);
         // money gets a trailing dollar sign, so a money value of 4.99 shows as 4.99$.
         holder.tv_price.setText(plusInfo.money + "$");
     }
@@ -69,6 +80,21 @@
     @Override
     protected PlusListHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new PlusListHolder(itemView);
+    }
+
+    /**
+     * Tells whether the bonus text is worth showing, that is, neither empty nor just a zero.
+     */
+    private static boolean hasBonus(CharSequence addCoins) {
+        if (TextUtils.isEmpty(addCoins)) {
+            return false;
+        }
+        for (int i = 0; i < addCoins.length(); i++) {
+            if (ZERO_BONUS_CHARS.indexOf(addCoins.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PlusClickListener implements View.OnClickListener {
